The feedback picture slots go out of step with what the user does. Re-uploading a picture into a slot that already has one adds a second empty add cell. If a slot is removed while its upload is still running, the result lands in whatever slot now sits at that position, or the app crashes when the list has shrunk. Calling the slot setup a second time stacks another empty slot. I want an upload result to go only into the slot it was started for, or be dropped if that slot is gone. The list must never show more than one add cell or exceed the configured picture limit.

Today `uploadPic` takes an index and starts the request. Only inside the success callback does it do `picList.get(index)` and write the file and URL into whatever sits there. After that it appends a fresh `PicInfo` whenever `index != maxPicNum - 1`. So the decision to open a new add cell rests on the position alone. It ignores whether that position was the trailing empty cell or a picture the user is replacing.

Take `maxPicNum` 3 and the list `[a, empty]`. If the user re-uploads into index 0, the callback overwrites `a` and then, because 0 is not 2, appends another slot. The result is `[a', empty, empty]`, which shows two add cells. Filling those can even go past the limit: an upload into index 1 of that list appends again, because 1 is not 2.

The second weakness comes from the gap between starting the request and receiving its result. `removePic` removes by index immediately. Say an upload for index 1 of `[a, b, empty]` is running and the user removes index 0. The list becomes `[b, empty]`, and the callback then writes the new picture into index 1, which is the add cell, not the slot that was picked. Had the list shrunk below the index, `picList.get(index)` would throw. `removePic` has the same exposure to stale indices coming from the view: it calls `remove(index)` with no range check.

The third weakness is in `initPicSlots`. It adds an empty slot to the list without clearing it. A second call, for instance after the view is recreated while the presenter lives on, gives two add cells.

The fix I prefer is to key uploads on the slot object, not the position. I capture `picList.get(index)` before the request starts. In the callback I first check that this exact object is still in the list, and drop the result with a warning if it is not. I check by reference, not with `contains`, because `PicInfo` may well define `equals` on its fields. Two empty slots would then compare equal, and a removed slot could be mistaken for a fresh one. A small loop comparing with `==` avoids that. Using the index that the object now has would also work, but nothing after the write needs the position, so a yes-or-no check is enough.

For the add cell, I replace the two separate rules with one helper. It appends an empty `PicInfo` only when the list holds fewer than `maxPicNum` slots and is either empty or ends in a slot that has a URL. Both `uploadPic` and `removePic` call it. The removal rule already checked emptiness and the last slot's URL. The upload rule only looked at the index. Combining them with the size check gives one invariant: at most one add cell, always at the end, and never more than `maxPicNum` slots.

Tracing the common paths shows the normal behaviour is kept. With `maxPicNum` 3, uploading into `[empty]` gives `[a]`, where size 1 is below 3 and the last slot has a URL, so it becomes `[a, empty]` exactly as before. Filling index 2 of `[a, b, empty]` gives three slots, and nothing is appended, as before. With `maxPicNum` 1, uploading into `[empty]` appends nothing under either rule. The case that changes is the replacement: re-uploading index 0 of `[a, empty]` now leaves `[a', empty]`, because the last slot has no URL. For removals, the helper reproduces the old rule's results for the examples in the existing comment. Removing index 1 from `[a, b, c]` gives `[a, c, empty]`, and removing index 0 from `[a, empty]` leaves `[empty]`. That comment's second example therefore stays true.

For bounds, both `uploadPic` and `removePic` now reject an index outside `0` to `picList.size() - 1` with a `PLog.w` message and return without calling `showPics`. That matches how `submitFeedback` already handles empty content: it warns and returns. `FeedbackView` stays unchanged, and the fragment implementing it needs nothing new. `initPicSlots` clears the list before deciding whether to create the first slot. If uploads are in flight at that moment, their slots are no longer in the list, and the identity check discards their results. When the config gives 0, the list is simply left empty and `showPics` is still not called from there, as the comment says.

One thing I am not adding is a block on submitting while uploads are running. `request` is probably defined in `BasePresenter` with only a success callback in the form used here. Without a failure hook, a pending marker could never be cleared on error and would lock the form. `submitFeedback` stays as it is. It still skips slots without a URL, so a slot whose upload is unfinished is simply not sent.

The header comment needs a small update so it no longer says an upload "opens the next" slot unconditionally. The field comment on `picList` gains a note about the single trailing add cell. Tests should pin down several cases. Replacing a picture must not grow the list. A result for a removed slot must be ignored while the other slots stay untouched. Removing a slot while a later slot's upload is running must put the result into the original object at its new position. Out-of-range indices must leave the list and the view untouched. Calling `initPicSlots` twice must leave exactly one empty slot. Filling up to `maxPicNum` must never produce a slot beyond the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback picture slots and talks to the api. initPicSlots creates the first empty slot
- * when the config allows pictures, uploadPic fills a slot and opens the next, removePic drops one,
- * and submitFeedback sends the text with every uploaded URL. Each slot change ends in showPics
- * with the same list.
+ * when the config allows pictures, uploadPic fills the slot it was started for and opens a new add
+ * cell while the limit allows, removePic drops one, and submitFeedback sends the text with every
+ * uploaded URL. Each slot change ends in showPics with the same list.
  */
 package com.hikvision.park.customerservice.feedback;
 
@@ -21,7 +21,8 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     /**
-     * Slots in display order; a slot without a picture URL is the add-picture cell.
+     * Slots in display order; a slot without a picture URL is the add-picture cell. There is at
+     * most one such cell, always last, and never more than maxPicNum slots in total.
      */
     private final List<PicInfo> picList = new ArrayList<>();
 
@@ -31,29 +32,40 @@
     private int maxPicNum;
 
     public void uploadPic(int index, File pic) {
+        if (index < 0 || index >= picList.size()) {
+            PLog.w("upload index out of range: " + index);
+            return;
+        }
+        // The slot is held by reference, so a removal while the upload runs cannot shift the
+        // result into a neighbouring slot.
+        final PicInfo slot = picList.get(index);
         request(
                 api.uploadPicture(pic),
                 uploadedPic -> {
-                    PicInfo currentPic = picList.get(index);
-                    currentPic.setFile(pic);
-                    currentPic.setPictureUrl(uploadedPic.getPictureUrl());
-                    // With maxPicNum 3, uploads at 0 and 1 each append an empty slot, while the
-                    // upload at 2 fills the last allowed slot and adds none.
-                    if (index != maxPicNum - 1) {
-                        picList.add(new PicInfo());
+                    if (!holdsSlot(slot)) {
+                        PLog.w("picture slot removed before its upload finished");
+                        return;
                     }
+                    slot.setFile(pic);
+                    slot.setPictureUrl(uploadedPic.getPictureUrl());
+                    // With maxPicNum 3, filling the add cell of [empty] or [a, empty] opens a new
+                    // one, filling the third slot adds none, and replacing a picture keeps the
+                    // existing add cell instead of appending a second.
+                    ensureAddSlot();
                     getView().showPics(picList);
                 });
     }
 
     public void removePic(int index) {
+        if (index < 0 || index >= picList.size()) {
+            PLog.w("remove index out of range: " + index);
+            return;
+        }
         picList.remove(index);
         // Restores the add cell when the list was full: removing index 1 from [a, b, c] leaves [a,
         // b], whose last has a URL, so it becomes [a, b, empty]; removing 0 from [a, empty] leaves
         // [empty] unchanged.
-        if (picList.isEmpty() || !TextUtils.isEmpty(picList.get(picList.size() - 1).getPictureUrl())) {
-            picList.add(new PicInfo());
-        }
+        ensureAddSlot();
         getView().showPics(picList);
     }
 
@@ -86,12 +98,39 @@
         AppConfigInfo appConfigInfo =
                 TokenStore.getInstance(getContext()).getAppConfigInfo();
         // A missing config gives 0, and with 0 no slot is created and showPics is never called
-        // from here.
+        // from here. Earlier slots are dropped so a repeated call starts from one empty slot.
         maxPicNum = appConfigInfo != null ? appConfigInfo.getMaxFeedbackPicNum() : 0;
+        picList.clear();
         if (maxPicNum > 0) {
             picList.add(new PicInfo());
 
             getView().showPics(picList);
         }
     }
+
+    /**
+     * Appends an empty add-picture slot when the list is below maxPicNum and is either empty or
+     * ends in a slot that already holds a picture.
+     */
+    private void ensureAddSlot() {
+        if (picList.size() >= maxPicNum) {
+            return;
+        }
+        if (picList.isEmpty() || !TextUtils.isEmpty(picList.get(picList.size() - 1).getPictureUrl())) {
+            picList.add(new PicInfo());
+        }
+    }
+
+    /**
+     * Checks by reference, so an equal-looking empty slot is not mistaken for the one an upload
+     * was started for.
+     */
+    private boolean holdsSlot(PicInfo slot) {
+        for (PicInfo picInfo : picList) {
+            if (picInfo == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
